DoubleList stores its elements as primitive doubles, but only appending can be done with a primitive. Reading, replacing, inserting or removing an element by index, and searching for a value, all go through Object, so each such call converts to or from a boxed Double even when the caller holds a plain double. In numeric loops that works against the point of the class. Callers should be able to do all of these with primitive doubles, under the same bounds, mutability and matching rules. The existing List methods must keep their results, exceptions and order of checks.

The class comment says the List methods box and unbox at their edges, while addDouble appends without boxing. That leaves the primitive side of the class with a single operation. Whoever fills the list with addDouble still has to come back through get for every read, and get is declared to return Object, so the double in array[index] is boxed on the way out and normally unboxed again straight away by the caller.

The other operations have the same shape. The set and add methods take an Object, cast it to Double and unbox it into element before doing anything else. The remove method reads array[index] into a double and is declared to return Object. The indexOf method unboxes its argument into value and then compares primitives in a loop. In every case the real work is already done on doubles, and only the signature forces the conversion.

Take a list holding 1.5 and 2.5. Today get(1) checks the index, reads 2.5 and hands back a Double that the caller must cast. With getDouble(1) the same check and the same read happen, and the result is the primitive 2.5. Calling get(1) afterwards still gives a Double of 2.5, because it simply returns what getDouble gives and the boxing happens at that return, as it does now.

So I want each of these methods split at the point where the conversion happens. The existing body stays where it is and becomes the body of a primitive method, and the List method above it shrinks to a conversion and a call. That gives getDouble, setDouble, removeDouble, indexOfDouble and an addDouble overload that takes an index. The names follow addDouble, which sets the pattern already.

The obvious alternative is to write the primitive methods as separate copies and leave the List methods alone. I don't like that, because the bounds test in the insertion path and the == comparison in the search would then exist twice and could drift apart. Another option is to tell callers to work on array directly, but only the first count slots are elements, so a read past count would silently return spare capacity instead of failing. It would also let a write skip ensureIsMutable.

Order of failure is the thing most easily broken here. At present set and add unbox the argument first and call ensureIsMutable second. A null therefore fails with a NullPointerException, and a String with a ClassCastException, before mutability or the index is looked at. In the new form the expression (Double) o is unboxed while the arguments to setDouble or addDouble are being evaluated, which is before either body starts, so the sequence stays the same. The remove method has no argument to convert, and it keeps calling ensureIsMutable ahead of checkIndex.

For the search, the instanceof test has to remain in indexOf, since it is what makes null or a String give -1 instead of an exception. A primitive parameter can never be either of those, so indexOfDouble starts directly at the loop. A matching containsDouble belongs beside it, because asking whether a value is present is the commonest use of a search and would otherwise send people back to a boxed call. It asks whether indexOfDouble returns something other than -1.

The comparison in that loop is ==, and I am keeping it. With elements -0.0 and NaN, indexOf(0.0) gives 0 today, because 0.0 == -0.0 is true, and indexOfDouble(0.0) gives 0 as well. Searching for NaN matches nothing either way, since NaN is not == to itself, so containsDouble on NaN is false even while the list holds one. Someone reaching for a primitive search may not expect that, so the comment on indexOfDouble states it.

Overloading addDouble deserves a moment's thought. The one-argument form appends and the two-argument form inserts, which mirrors how add itself is overloaded, and the differing number of arguments means no existing addDouble call can resolve to the new method. The index comes first, as it does in add, and swapping a double variable into the index position does not compile. The insertion bound stays index > count, so inserting at count is still allowed and behaves as an append at the end.

Two comments need attention. The class comment names addDouble as the only way around boxing, which stops being accurate, so it should describe the primitive methods as a group and say that the List methods delegate to them. The remark in the appending addDouble points to add(int, Object) for the 1.5x + 1 growth rule. The insertion body now sits in the indexed addDouble, so the remark should point there.

All the additions are public, and nothing existing changes its signature. A name clash with something in the superclass or in zzkl is unlikely, but it still has to be checked by compiling. Each List call gains one extra call level, which I consider negligible next to the boxing it already does. I am not going further into bulk transfers from a double array, as that is a separate need with its own range checks.

Tests should pair each primitive method with its List counterpart on equal lists and require the same values and contents afterwards. They should cover index -1 and index count for reading, replacing and removing, and index count and count + 1 for inserting. An immutable list should reject setDouble, removeDouble and the indexed addDouble, while getDouble still works on it. I would also pin null passed to set on an immutable list as a NullPointerException, and the zero and NaN searches described above.

@@ -1,6 +1,8 @@
 /*
  * Stores doubles unboxed in a growable array, where only the first count slots are elements. The
- * List methods box and unbox at their edges, while addDouble appends without boxing. Every mutator
+ * List methods box and unbox at their edges, while the methods with Double in their names take and
+ * return primitives. get, set, remove(int), add and indexOf convert and then delegate to those, so
+ * the bounds checks, shifting and matching rules are written once. Every mutator
  * reaches ensureIsMutable before changing anything. EMPTY has a zero-length array and has zzb
  * called on it once in the static initializer. equals and hashCode compare bit patterns from
  * Double.doubleToLongBits, but indexOf uses ==. So two lists holding NaN are equal even though NaN
@@ -110,12 +112,31 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at {@code index} without boxing it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
         return array[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at {@code index} and returns it without boxing it. Later elements move
+     * down by one.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public final double removeDouble(int index) {
         ensureIsMutable();
         checkIndex(index);
         double value = array[index];
@@ -136,7 +157,17 @@
 
     @Override
     public final void add(int index, Object o) {
-        double element = (Double) o;
+        // The argument is unboxed before the call, so a bad one fails ahead of every other check.
+        addDouble(index, (Double) o);
+    }
+
+    /**
+     * Inserts an unboxed value at {@code index}. Later elements move up by one, and an index equal
+     * to {@link #size()} appends.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above {@link #size()}
+     */
+    public final void addDouble(int index, double element) {
         ensureIsMutable();
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -208,7 +239,21 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        double value = (Double) o;
+        return indexOfDouble((Double) o);
+    }
+
+    /**
+     * Returns whether {@link #indexOfDouble} finds the unboxed value.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to the unboxed value, or -1 if there is none.
+     * Elements are compared with ==, so NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double value) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (array[i] == value) {
@@ -220,7 +265,17 @@
 
     @Override
     public final Object set(int index, Object o) {
-        double element = (Double) o;
+        // The argument is unboxed before the call, so a bad one fails ahead of every other check.
+        return setDouble(index, (Double) o);
+    }
+
+    /**
+     * Replaces the element at {@code index} with an unboxed value and returns the previous element
+     * without boxing it.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+     */
+    public final double setDouble(int index, double element) {
         ensureIsMutable();
         checkIndex(index);
         double previousValue = array[index];
@@ -233,7 +288,7 @@
      */
     public final void addDouble(double value) {
         ensureIsMutable();
-        // Uses the same 1.5x + 1 growth as add(int, Object).
+        // Uses the same 1.5x + 1 growth as addDouble(int, double).
         if (count == array.length) {
             // Resize to 1.5x the size
             double[] newArray = new double[((count * 3) / 2) + 1];
